The Mars moons screen tells you where Phobos and Deimos are, how far out they are and how large they look, but nothing about how they move. The elements it already uses fix each moon's mean motion, so the data panel could also show each moon's current orbital speed and period, and how long it is until the fast inner Phobos next passes Deimos, plus how often that happens. The new figures should come after everything the panel shows today. The existing lines must keep their order and wording, because the panel's numbers are read by position.

Today the orbit routine solves Kepler's equation for one moon and returns two results through shared static fields: the distance in `_moonr` and the longitude in `_moonl`. The tick handler calls it once for Phobos and once for Deimos. Right after each call it copies the pair into `_v_p`/`_rv_p` or `_v_d`/`_rv_d`. From those it places the labels, draws the circles and builds `_info`.

The panel lists longitudes, distances, the Phobos–Deimos separation and some angular sizes. That is all geometry at one instant. The inputs that describe motion, the mean motion `_n`, the semi-major axis `_a` and the eccentricity `_e`, are local to the orbit routine and are dropped when it returns. So the screen cannot say how fast the moons travel or when they next line up, although the data to do so is already at hand.

I keep the routine's existing contract and widen it in the same style. It gets three more output fields: `_moonv` for speed in km/s, `_moonp` for period in hours and `_moonn` for mean motion in rad per day. The caller copies them right after each call, just as it does with the radius and longitude.

I considered returning a small structure or an array instead. The whole module is built around these static result fields, though, and the file's header already warns readers about that pattern. A second mechanism would be more confusing than three more fields. The header comment and the routine's leading comment both name the output fields, so I extend both.

For speed I use vis-viva in terms of the mean motion rather than a value of GM for Mars. Then everything comes from the elements the routine already holds. With GM = n²a³ and r = a(1 − e cos E), the speed is v = n·a·√((1 + e cos E)/(1 − e cos E)). Here n is `_n` divided by 86400 to turn rad per day into rad per second. `_ex` has been reduced into [0, 2π) at that point, but cosine does not care.

As a check for Phobos: `_n` is 1128.8444155/57.2958 ≈ 19.702 rad/day, or about 2.2803e-4 rad/s. Times 9377.2 km that gives ≈ 2.138 km/s. At E = 0 the root factor √(1.0151/0.9849) ≈ 1.0152 lifts it to about 2.171 km/s. Deimos comes out near 1.35 km/s.

The period is 2π/`_n` days, times 24 for hours. That gives about 7.65 h for Phobos and about 30.30 h for Deimos, which matches their known periods and confirms that the element values are read in the right units. The routine's comment already says that an i other than 1 or 2 leaves every element at zero. A period of 2π/0 would be infinite and would print badly, so I compute the period only when `_n` is positive and leave 0 otherwise. I amend that comment to say that the speed and period also come out as 0.

For the conjunction I use mean motions. Both moons orbit prograde with longitudes increasing. Phobos is faster and gains on Deimos at `_nn_p − _nn_d` ≈ 19.702 − 4.977 = 14.725 rad/day. Passes therefore repeat every 2π/14.725 days, about 10.24 h.

The gap Phobos still has to close is the Deimos longitude minus the Phobos longitude, reduced with `_posradians`. The separation line already reduces exactly that difference the same way. Dividing the gap by the relative rate and multiplying by 24 gives hours. A gap of 1 rad means about 1.63 h, and a gap just below 2π means almost a full 10.24 h. When the longitudes coincide the gap is 0 and the panel says 0 h, which is the honest reading at that moment. The eccentricities are at most 0.0151, so ignoring them in these times moves the result by only minutes. I note that approximation in a comment next to the calculation.

Placing the new text is the most delicate part. A test reads the panel's numbers in order and takes the third and fourth as Deimos' longitude and distance. If I put Phobos' speed under its distance line, that index would shift. So the new block goes at the very end, after "from Deimos".

That line currently ends with the degree sign and no newline. The new block therefore starts with two "\n" to leave one blank line, like the other sections. Its heading ends with `CRLF`, as "Moon sizes from Mars' equator:" and "Size of Mars:" do. Speeds get three decimals and times two, with `NumberFormat` as used elsewhere on the panel. Under the new lines the panel gains one heading line and lines like "   Phobos: 2.17 km/s, period 7.65 h" (the speed shown to three decimals), a matching Deimos line and "Next Phobos - Deimos pass: in 1.63 h (every 10.24 h)". Everything above the new block stays character for character as it is.

The new per-moon copies get their own static fields: `_sv_p`, `_sv_d`, `_pp_p`, `_pp_d`, `_nn_p` and `_nn_d`, plus `_tc_pd` and `_syn_pd` for the two times. They follow the existing `_v_p`/`_rv_p` naming. `_globals` resets every module field before `activity_create`, so all the new fields are reset there as well, next to `_rv_pd`. That keeps a recreated activity from starting with stale values, although the first tick overwrites them anyway.

Label placement, circle drawing and the click handlers do not change. The tick handler still calls `_moonorbit` exactly twice and reads the Julian date once. The extra work is a square root, two cosines and a few divisions per moon every ten seconds, which is negligible.

A test should check that the four leading numbers of the panel still match the label positions, as they do today. It should also parse the new block and check three things. The periods should be close to 7.65 h and 30.30 h. Each speed should lie between n·a·√((1 − e)/(1 + e)) and n·a·√((1 + e)/(1 − e)), that is, roughly 2.106–2.171 km/s for Phobos. The time to the next pass should lie in [0, 10.24) h and should equal the wrapped longitude gap divided by 14.725 rad/day, times 24. The tick code probably also runs under the enlarge and label-click handlers, which call `_timer1_tick` directly. So toggling label sizes should leave the new figures unchanged for the same instant.

@@ -1,12 +1,13 @@
 /*
  * Shows the current positions of Phobos and Deimos around Mars as labels placed on circular orbits
- * drawn over a black screen, with a text panel of longitudes, distances and angular sizes. The
+ * drawn over a black screen, with a text panel of longitudes, distances, angular sizes, orbital
+ * speeds and periods, and the time until Phobos next passes Deimos. The
  * Android lifecycle overrides create one process-wide BA, wait for the first layout pass, then
  * raise the globals, activity_create and activity_resume events by name, and these reach the
  * underscore-named handlers below. _activity_create places the views and starts a 10-second timer.
  * Its tick handler gets the Julian date from _calc, calls _moonorbit once per moon and moves the
- * labels. Each orbit result comes back through the shared static fields _moonr and _moonl, so the
- * caller must read them right after each call.
+ * labels. Each orbit result comes back through the shared static fields _moonr, _moonl, _moonv,
+ * _moonp and _moonn, so the caller must read them right after each call.
  */
 package zentario.com_nz177jp.seizu_seiza;
 
@@ -82,12 +83,26 @@
 // radius (km) and longitude (rad) computed by _moonorbit
 public static double _moonr = 0;
 public static double _moonl = 0;
+// speed (km/s), period (hours) and mean motion (rad per day), also computed by _moonorbit
+public static double _moonv = 0;
+public static double _moonp = 0;
+public static double _moonn = 0;
 // longitudes (v_) and distances (rv_) of Phobos and Deimos, and their separation
 public static double _v_p = 0;
 public static double _v_d = 0;
 public static double _rv_p = 0;
 public static double _rv_d = 0;
 public static double _rv_pd = 0;
+// speeds (sv_, km/s), periods (pp_, hours) and mean motions (nn_, rad per day) of Phobos and Deimos
+public static double _sv_p = 0;
+public static double _sv_d = 0;
+public static double _pp_p = 0;
+public static double _pp_d = 0;
+public static double _nn_p = 0;
+public static double _nn_d = 0;
+// hours until Phobos next passes Deimos, and hours between such passes
+public static double _tc_pd = 0;
+public static double _syn_pd = 0;
 /**
  * Text for the data label; it is rebuilt on every tick, starting with a plain assignment on the
  * Phobos line so earlier text is dropped.
@@ -601,6 +616,17 @@
 _rv_p = 0;
 _rv_d = 0;
 _rv_pd = 0;
+_moonv = 0;
+_moonp = 0;
+_moonn = 0;
+_sv_p = 0;
+_sv_d = 0;
+_pp_p = 0;
+_pp_d = 0;
+_nn_p = 0;
+_nn_d = 0;
+_tc_pd = 0;
+_syn_pd = 0;
 mostCurrent._imageview1 = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._board = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 mostCurrent._labdata = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -646,7 +672,8 @@
 _timer1_tick();
 return "";
 }
-// Computes distance (_moonr, km) and longitude (_moonl, rad) of moon i: 1 = Phobos, 2 = Deimos
+// Computes distance (_moonr, km), longitude (_moonl, rad), speed (_moonv, km/s), period (_moonp,
+// hours) and mean motion (_moonn, rad per day) of moon i: 1 = Phobos, 2 = Deimos
 public static String  _moonorbit(int _i) throws Exception{
 // The formulas below fix each element's role: _m0 is the mean anomaly at the epoch, _n the mean
 // motion per day, _a the semi-major axis in km, _e the eccentricity, and _w plus _w0 are added to
@@ -664,7 +691,10 @@
 double _vx = 0;
 double _r = 0;
 double _l = 0;
-// Any i other than 1 or 2 leaves every element at zero, so _a is 0 and the radius comes out as 0.
+double _v = 0;
+double _p = 0;
+// Any i other than 1 or 2 leaves every element at zero, so _a is 0 and the radius and speed come
+// out as 0; the period is then left at 0 as well.
 switch (_i) {
 case 1: {
 // Angles are written in degrees and converted with _degperrad; _a and _e are used as they stand.
@@ -707,10 +737,24 @@
 // true anomaly
 _vx = 2*anywheresoftware.b4a.keywords.Common.ATan(anywheresoftware.b4a.keywords.Common.Tan((_ex)/(double)2.0)*anywheresoftware.b4a.keywords.Common.Tan(anywheresoftware.b4a.keywords.Common.ACos(-_e)*0.5));
 _l = mostCurrent._calc._posradians(mostCurrent.activityBA,_w+_w0+_vx);
+// Speed by vis-viva written with the mean motion, v = n a sqrt((1 + e cos E)/(1 - e cos E)), with n
+// turned from rad per day into rad per second; Phobos at E = 0 gives about 2.138 x 1.0152 ≈ 2.171
+// km/s.
+_v = _n/(double)86400.0*_a*anywheresoftware.b4a.keywords.Common.Sqrt((1+_e*anywheresoftware.b4a.keywords.Common.Cos(_ex))/(double)(1-_e*anywheresoftware.b4a.keywords.Common.Cos(_ex)));
+// One revolution takes 2π/n days; Phobos needs about 7.65 h and Deimos about 30.30 h. A zero n
+// leaves the period at 0 instead of dividing by zero.
+if (_n>0) { 
+_p = 2*anywheresoftware.b4a.keywords.Common.PI/(double)_n*24.0;
+ }else {
+_p = 0;
+ };
 // Results leave through shared static fields, so the caller must copy them before the next call
 // overwrites them.
 _moonr = _r;
 _moonl = _l;
+_moonv = _v;
+_moonp = _p;
+_moonn = _n;
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -728,6 +772,9 @@
 _moonorbit((int) (1));
 _v_p = _moonl;
 _rv_p = _moonr;
+_sv_p = _moonv;
+_pp_p = _moonp;
+_nn_p = _moonn;
 // The scale is 1 px per 100 km. Adding 270 degrees turns sin into -cos and cos into sin, so x = cx
 // - r cos v and y = cy + r sin v: longitude 0 lands left of center and 90 degrees lands below it.
 // Phobos at 9377.2 km sits about 94 px out.
@@ -742,6 +789,9 @@
 _moonorbit((int) (2));
 _v_d = _moonl;
 _rv_d = _moonr;
+_sv_d = _moonv;
+_pp_d = _moonp;
+_nn_d = _moonn;
 // Same placement as Phobos; at 23463.2 km Deimos sits about 235 px from the center.
 mostCurrent._labdeimos.setLeft((int) (_cx+_rv_d/100.0*anywheresoftware.b4a.keywords.Common.Sin(_v_d+270.0/(double)_degperrad)-mostCurrent._labdeimos.getWidth()/(double)2));
 mostCurrent._labdeimos.setTop((int) (_cy+_rv_d/100.0*anywheresoftware.b4a.keywords.Common.Cos(_v_d+270.0/(double)_degperrad)-mostCurrent._labdeimos.getHeight()/(double)2));
@@ -759,6 +809,16 @@
 _info = _info+"Size of Mars: "+anywheresoftware.b4a.keywords.Common.CRLF;
 _info = _info+"   from Phobos: "+anywheresoftware.b4a.keywords.Common.NumberFormat(2.0*anywheresoftware.b4a.keywords.Common.ASin(3396.2/(double)_rv_p)*_degperrad,(int) (1),(int) (2))+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (176)))+"\n";
 _info = _info+"   from Deimos: "+anywheresoftware.b4a.keywords.Common.NumberFormat(2.0*anywheresoftware.b4a.keywords.Common.ASin(3396.2/(double)_rv_d)*_degperrad,(int) (1),(int) (2))+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (176)));
+// Phobos gains on Deimos at n_p - n_d ≈ 14.725 rad per day, so they pass every 2π/14.725 days,
+// about 10.24 h. The gap still to close is the Deimos longitude minus the Phobos longitude brought
+// into [0, 2π); a gap of 1 rad takes about 1.63 h. Mean motions ignore the small eccentricities.
+_syn_pd = 2*anywheresoftware.b4a.keywords.Common.PI/(double)(_nn_p-_nn_d)*24.0;
+_tc_pd = mostCurrent._calc._posradians(mostCurrent.activityBA,_v_d-_v_p)/(double)(_nn_p-_nn_d)*24.0;
+// Appended after everything else, so the numbers above keep their positions in the text.
+_info = _info+"\n"+"\n"+"Orbital motion: "+anywheresoftware.b4a.keywords.Common.CRLF;
+_info = _info+"   Phobos: "+anywheresoftware.b4a.keywords.Common.NumberFormat(_sv_p,(int) (1),(int) (3))+" km/s, period "+anywheresoftware.b4a.keywords.Common.NumberFormat(_pp_p,(int) (1),(int) (2))+" h"+"\n";
+_info = _info+"   Deimos: "+anywheresoftware.b4a.keywords.Common.NumberFormat(_sv_d,(int) (1),(int) (3))+" km/s, period "+anywheresoftware.b4a.keywords.Common.NumberFormat(_pp_d,(int) (1),(int) (2))+" h"+"\n";
+_info = _info+"Next Phobos - Deimos pass: in "+anywheresoftware.b4a.keywords.Common.NumberFormat(_tc_pd,(int) (1),(int) (2))+" h (every "+anywheresoftware.b4a.keywords.Common.NumberFormat(_syn_pd,(int) (1),(int) (2))+" h)";
 // The whole text replaces the label's contents on every tick, whether the label is shown or
 // hidden.
 mostCurrent._labdata.setText(_info);
